The service tests only cover the positive paths: a hot battery warns, charging that turns full posts the notice, and plugging in opens the charging screen. Nothing checks the matching negative paths, and a regression there would pass unnoticed. A normal temperature should raise no warning. The charge-finished notice should stay off when its setting is off. The ongoing notification should not refresh more than once in two seconds. Starting on battery, unplugging, or a second charging broadcast while the screen is up should open no screen. These cases should be covered, and no existing check should be loosened.

Each test in this class drives the service through the platform: sticky battery broadcasts, a Robolectric service controller, and the shadow notification manager. The existing cases all show that something happens. The hot battery test shows a warning under id 100 at 450 tenths. The full-charge test shows a notice under id 99 when the setting is on. The charging test shows the charging screen starting at 410 tenths. Missing the other half is a real gap, because the other half is where a service like this usually breaks. A threshold comparison turned around, a setting that is never consulted, or a screen started on every broadcast would leave the current four tests green.

The header comment and the hot battery test state the timing rules. There are 2 s between refreshes of the ongoing notification, which is why that test idles three seconds before its 450 broadcast. There is also a 10-minute quiet period for the warning. The quiet period has both sides tested. The 2 s rule is only assumed, never checked.

I start with the temperature side. The first test already shows that 370 tenths reads "37" and counts as R.string.normal. A new case can start the service, idle three seconds, send 370, and assert that nothing is posted under id 100. The ongoing notification should still read "37" and normal. The three seconds matter: without them the reading could fall inside the 2 s window, and the text assertions would be checking an old render.

Then I idle 11 minutes and send 370 again, with the same idea as the last block of the hot test. Past any quiet period, a missing warning can only be due to the temperature. The hot test reads SettingsPrefs.isNotificationTempSwitch as false only after the "no remind" action. Its first warning fires with no setting touched, so the switch is on by default. That lets me assert it is still true at the end, which shows that a plain normal reading does not switch warnings off as a side effect.

For the 2 s rule I want an example with concrete values. I send 370, start the service, and confirm "37". Then I send 390 right away, at the same clock time as the post from startCommand. The rule says this refresh must be held back, so the ongoing text stays "37" and the status stays normal. After idleFor three seconds, a second 390 must go through and the text reads "39". Under a service that refreshed on every broadcast, the first check would read "39" and fail. Under the intended service it reads "37".

I chose 390 rather than something like 460 on purpose. The new test is about the ongoing notification only, and a value that raises the warning would tie the outcome to the warning path too. I also make no claim about the status shown for 39 °C, because nothing here pins where "unusual" starts. I only assert the status for the held-back case, where it is still the 37 reading. At the end I check that the notification under id 1 still carries FLAG_ONGOING_EVENT, so a refresh cannot quietly replace it with a dismissible one.

For the charge-finished notice, the existing comment says the notice depends on SettingsPrefs.setChargeFull and that the setting is set before the service starts. The mirror case sets it to false, starts the service, and sends charging and then full at 300 tenths. Nothing may appear under id 99. I also assert that id 1 is still posted, so the test cannot pass just because the service never started. I set false explicitly rather than relying on a default, because the default is not something these tests establish.

Some cases hinge on state that may carry over between tests. I checked that nothing leaks. Each test gets a fresh application that Robolectric builds for it, which the field initializers only fetch, so the sticky broadcast and the preferences start clean. That is why the off case has to set the preference itself instead of inheriting anything.

The charging screen has three negative cases. The first test starts the service on a discharging sticky broadcast at 370. I add an assertion there that shadowOf(app).getNextStartedActivity() is null, since discharging at start is no reason to open the charging screen. That method hands back starts one at a time and returns null when none is pending, so null means nothing was opened.

The charging test's own name, "with no screen showing", implies that a screen already showing prevents another. Nothing checks this today. Once the controller has gone through create, start and resume, I send another charging broadcast at 420 tenths. No further start may be pending and the showing activity must not be finishing. The earlier start was already taken by getNextStartedActivity, so any start found now would be a second one.

This holds whether the service skips the start because it knows a screen is showing, or because it only reacts to the change from unplugged to plugged. Either way the user must not get a stacked second screen, and the test states exactly that.

The third charging-screen case comes after the discharging broadcast at 400, where the activity already finishes. Unplugging must close the screen without opening anything else, so the start queue must again be empty. I considered plugging back in and expecting a fresh screen. But whether the service counts a finishing activity as gone depends on how it tracks the screen, which these tests do not pin down, so I leave that case out rather than guess.

I keep every existing assertion as it is and add the new checks next to the cases they mirror. The normal-temperature case goes just before the hot one, and the throttling case follows it because it uses the same timing vocabulary. The off-setting case follows the on-setting case, and the screen checks go inside the existing charging test, whose controller they need. The header comment gets one more sentence. It notes that a setting may be set on or off before the service starts, and that activity starts are read one at a time from the application's shadow, with null meaning nothing opened.

No new imports are needed. Duration, Looper, Notification, SettingsPrefs, and the assertNull, assertTrue and assertFalse imports are all already in use, and every SettingsPrefs call is one the file makes today in the same form. The service and activity are reached only as before, through Robolectric controllers and broadcasts, so nothing outside this class is touched.

@@ -4,7 +4,9 @@
  * manager. Posted notifications are looked up by id: 1 for the ongoing notification, 100 for the
  * heat warning and 99 for the charge-finished notice. Timing rules are checked by idling the main
  * looper for set durations, which moves the clock the service reads. Settings go through
- * SettingsPrefs, so a test that needs one sets it before starting the service.
+ * SettingsPrefs, so a test that needs one sets it, on or off, before starting the service. Activities
+ * the service opens are read one start at a time from the application's shadow, so a null there
+ * means nothing was opened.
  */
 package com.syvovex.batterymanager;
 
@@ -93,6 +95,8 @@
     public void startingTheServiceShowsTheOngoingNotificationWithTheStickyTemperature() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 370);
         startService();
+        // A battery that is discharging at start is no reason to open the charging screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Notification ongoing = notifications.getNotification(1);
         assertNotNull(ongoing);
@@ -101,6 +105,27 @@
         // normal.
         assertEquals("37", ongoingText(R.id.tv_notification_temp));
         assertEquals(app.getString(R.string.normal), ongoingText(R.id.tv_notification_status));
+    }
+
+    @Test
+    public void normalTemperatureRaisesNoWarningEvenPastTheQuietPeriod() {
+        startService();
+        // Past the 2 s between refreshes, as in the hot battery test, so the ongoing notification
+        // takes the broadcast below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 370 tenths is 37 °C, which counts as normal and must not raise the warning under id 100.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 370);
+        assertNull("no warning at a normal temperature", notifications.getNotification(100));
+        assertEquals("37", ongoingText(R.id.tv_notification_temp));
+        assertEquals(app.getString(R.string.normal), ongoingText(R.id.tv_notification_status));
+
+        // 11 minutes clears any quiet period, so a missing warning can only come from the
+        // temperature itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 370);
+        assertNull("still no warning at a normal temperature", notifications.getNotification(100));
+        // The temperature switch stays on; only the "no remind" action turns it off.
+        assertTrue(SettingsPrefs.isNotificationTempSwitch(app));
     }
 
     @Test
@@ -151,6 +176,26 @@
     }
 
     @Test
+    public void ongoingNotificationRefreshesAtMostOnceInTwoSeconds() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 370);
+        startService();
+        assertEquals("37", ongoingText(R.id.tv_notification_temp));
+
+        // 390 tenths is 39 °C. It arrives at the same moment the service posted the ongoing
+        // notification, inside the 2 s between refreshes, so the notification keeps 37.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 390);
+        assertEquals("refresh held back within 2 s", "37", ongoingText(R.id.tv_notification_temp));
+        assertEquals(app.getString(R.string.normal), ongoingText(R.id.tv_notification_status));
+
+        // Three seconds later the same reading goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 390);
+        assertEquals("39", ongoingText(R.id.tv_notification_temp));
+        // Holding back a refresh must not leave a notification that can be swiped away.
+        assertTrue((notifications.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void chargingThatTurnsFullPostsTheChargeFinishedNoticeOnce() {
         // The charge-finished notice depends on this setting, which is set before the service
         // starts.
@@ -167,6 +212,19 @@
         // A second full broadcast must not post again, and the same object under id 99 shows that
         // nothing new went out.
         assertSame("posted once", notice, notifications.getNotification(99));
+    }
+
+    @Test
+    public void chargeFinishedNoticeStaysOffWhenTheSettingIsOff() {
+        // The same change from charging to full as above, with the setting turned off before the
+        // service starts.
+        SettingsPrefs.setChargeFull(app, false);
+        startService();
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        battery(BatteryManager.BATTERY_STATUS_FULL, 300);
+        assertNull("no notice with the setting off", notifications.getNotification(99));
+        // The service itself is running: the ongoing notification is still posted.
+        assertNotNull(notifications.getNotification(1));
     }
 
     @Test
@@ -190,8 +248,16 @@
         screen.start().resume();
         assertFalse(activity.isFinishing());
 
+        // Another charging broadcast while the screen is showing must not open a second screen,
+        // and the one showing must stay open.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 420);
+        assertNull("no second charging screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // A discharging broadcast stands for unplugging, and the screen must finish itself on it.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 400);
         assertTrue(activity.isFinishing());
+        // Unplugging closes the screen and opens nothing in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
